The two areas of a template should fill the preview and the frame exactly, but they can stop short of the right or bottom edge. An odd width or height loses a pixel when it is halved, and in play mode scaling shortens the areas further, by two pixels for some portrait frames. Make the areas meet with no gap and reach the far edges in all four layouts, in both play and edit mode. The geometry handed to the list screens should also cover an odd-sized frame completely. Layouts that already fit must stay as they are.

The template geometry goes through two steps, and each can lose pixels. First a frame or preview is split into two halves, then in play mode those halves are scaled down to preview size. Both steps use integer truncation, and nothing afterwards gives back what was dropped. The result is a thin strip along the right or bottom edge that belongs to neither area, although the layouts are meant to divide the whole rectangle between them.

The split is in defaultAeara for frame pixels and in defaultEditAeara for the edit preview. Both give each half the size width / 2 or height / 2, and the half that starts in the middle starts at that same truncated value. For an even size this is right. For an odd size, the two halves add up to one less than the whole, and the missing pixel is always at the far edge.

The edit preview makes this easy to reach, because its height is half of preview_screenWidth, truncated. If preview_screenWidth is 998, the height is 499. For type 2, area 1 is (0, 0, 998, 249) and area 2 is (0, 249, 998, 249), so the areas end at 498 and row 498 is left uncovered. Under the new split, area 2 becomes (0, 249, 998, 250) and ends at 499. Area 1 does not change.

The scaling step has a separate fault. itemPreviewRect multiplies left, top, right and bottom by radioScale and truncates each one. Since right and bottom hold a size and not an edge, the start and the size are truncated independently. The fractions lost from the two can add up to a whole pixel, even when the frame itself divides evenly. Correcting only the halving would therefore leave play mode short in some cases.

The portrait case is worse, because radioScale comes from a preview width that has already been truncated. The comment on the frame fitting gives the numbers: a 1080x1920 frame at a screen width of 990 gets a preview of 312 by 556 with scale 312/1080. For type 2, area 2 is (0, 960, 1080, 960) in frame pixels. Today 960 scales to 277, so the area starts at 277, is 277 tall and ends at 554, two pixels above the bottom of the preview.

For the split, I want the half that starts in the middle to take whatever remains: width - width / 2, or height - height / 2. The start keeps its present value and only the size can grow, by one pixel at most. Rounding both halves up would close the gap too, but then they would overlap or run past the edge on odd sizes, which only swaps one fault for another.

The two split functions hold the same four layouts with the same arithmetic and differ only in where width and height come from. Correcting each copy separately would mean getting the same remainder right in eight branches and keeping them in step later. I prefer one shared split that takes the width and height as arguments, with defaultAeara passing frame.right and frame.bottom and defaultEditAeara passing its 2:1 preview size. Both keep their signatures, so code that calls them needs no change.

Inside the shared split, types 0 and 1 cut left and right, while types 2 and 3 cut top and bottom. Types 0 and 2 put area 1 in the half nearest the origin, and types 1 and 3 put area 2 there. That reduces to a single question, whether this area starts at the origin, followed by one choice per cut direction. An unknown type keeps its present answer, the truncated left half for both areas, since no layout is defined for it that could be completed.

For scaling, the sound approach is to scale edges and derive the size by subtraction. The inner edge is then the same frame coordinate for both areas, so it scales to the same preview coordinate and they neither separate nor overlap. An edge equal to the frame's far edge is not multiplied at all but becomes preview_width or preview_height directly. In the portrait example, area 2 still starts at 277 but now ends at 556, which makes it 279 tall, while area 1 stays 277 tall.

I considered rounding in place of truncation, but it does not deal with the portrait case, where 1920 times the scale is about 554.67 and even rounding up gives only 555. It could also push an edge beyond a preview whose height was itself truncated. Computing a separate vertical scale would come closer, but floating-point multiplication can still land just under the wanted integer. Pinning the outer edge to the known preview size removes that doubt without changing what radioScale means.

Cases that already fit have to come out the same. With a 1920x1080 frame and a preview width of 990, the scale is 0.515625 and the preview is 556 tall. Type 0 area 2 starts at 495, its far edge becomes 990 and its width is 495, as today. Its bottom edge becomes 556, which is also what truncating 556.875 gives now. The margin example in the comment on autoresizeAreas therefore stays correct.

One effect goes beyond the preview. setIntentData passes the chosen area's left, top, right and bottom as x, y, w and h, and in edit mode it takes them from defaultAeara. With a 1921x1080 frame and type 0, area 2 now sends x = 960 and w = 960, which ends at 1920. It will send w = 961 and reach 1921. Even frames send the same values as before. The screen that receives them probably treats them as plain pixel sizes, but that should be checked.

The frame size is not fixed either, since TemplateFragment passes its own rect to refreshPreviewAndContent, so odd and portrait sizes are legitimate inputs. An area whose far edge does not match the current frame still has that edge scaled by radioScale, so the pinning only applies where an area really reaches the frame's edge. A zero preview width yields empty areas, and there is no new division that could fail on a zero-sized frame.

A test should run all four types over even and odd sizes and check that the two areas share an inner edge, do not overlap and together cover the whole rectangle. In play mode it should check that the outer margins are zero for both the 1920x1080 and the 1080x1920 frame at a width of 990. It should also pin the 998-wide edit preview and the w = 961 value in the intent. The comments on these functions need to explain the remainder and the pinned edges, because the old wording about scaling position and size alike would no longer hold.

@@ -518,7 +518,8 @@
     /**
      * In edit mode area1 and area2 are first rebuilt in frame pixels, because the edit preview
      * uses its own fixed geometry. For example, type 2 with a 1920x1080 frame and type "2" sends x
-     * = 0, y = 540, w = 1920, h = 540, width = 1920 and height = 1080.
+     * = 0, y = 540, w = 1920, h = 540, width = 1920 and height = 1080. With an odd frame size the
+     * right or bottom area is one pixel larger, so x + w or y + h still reaches the frame edge.
      */
     fun setIntentData(tent: Intent, type: String) {
         val list = ArrayList<ThumBean>()
@@ -650,7 +651,8 @@
     /**
      * Positions each area with margins: left = x, top = y, right = preview_width - x - w, bottom =
      * preview_height - y - h. For example, type 0 area 2 at scale 0.515625 scales to (495, 0, 495,
-     * 556) and gets right and bottom margins of 990 - 495 - 495 = 0 and 556 - 0 - 556 = 0.
+     * 556) and gets right and bottom margins of 990 - 495 - 495 = 0 and 556 - 0 - 556 = 0. An area
+     * that reaches the frame's right or bottom edge always gets a margin of 0 there.
      */
     private fun autoresizeAreas() {
         val xy1 = itemPreviewRect(area1)
@@ -673,7 +675,8 @@
     /**
      * Fits the frame to the screen width, capped at a 16:9 height. With a width of 990: a
      * 1920x1080 frame gives height 556 and scale 0.515625. A 1080x1920 frame would need 1760, so
-     * it is capped to 556, and width becomes 556 * 0.5625 = 312 with scale 312/1080.
+     * it is capped to 556, and width becomes 556 * 0.5625 = 312 with scale 312/1080. That scale
+     * takes 1920 only to 554, so itemPreviewRect uses preview_height itself for the bottom edge.
      */
     private fun refreshPreviewFrame(rect: Rect) {
         frame = rect
@@ -740,44 +743,31 @@
 
     // The returned Rect keeps width and height in right and bottom
     private fun defaultAeara(type: Int, index: Int): Rect {
-        // Type 0 puts area 1 on the left and area 2 on the right, and type 1 swaps them. Type 2
-        // puts area 1 on top and area 2 below, and type 3 swaps them. For a 1920x1080 frame, type
-        // 3 area 1 is (0, 540, 1920, 540).
-        val width = frame.right
-        val height = frame.bottom
-        when (type) {
-            0 -> {
-                return if (index == 1) {
-                    Rect(0, 0, width / 2, height)
-                } else {
-                    Rect(width / 2, 0, width / 2, height)
-                }
-            }
-            1 -> {
-                return if (index == 1) {
-                    Rect(width / 2, 0, width / 2, height)
-                } else {
-                    Rect(0, 0, width / 2, height)
-                }
-            }
-            2 -> {
-                return if (index == 1) {
-                    Rect(0, 0, width, height / 2)
-                } else {
-                    Rect(0, height / 2, width, height / 2)
-                }
-            }
-            3 -> {
-                return if (index == 1) {
-                    Rect(0, height / 2, width, height / 2)
-                } else {
-                    Rect(0, 0, width, height / 2)
-                }
-            }
-            else -> {
-                // Any other type gives both areas the left half.
-                return Rect(0, 0, width / 2, height)
-            }
+        return splitAeara(type, index, frame.right, frame.bottom)
+    }
+
+    /**
+     * Type 0 puts area 1 on the left and area 2 on the right, and type 1 swaps them. Type 2 puts
+     * area 1 on top and area 2 below, and type 3 swaps them. For 1920x1080, type 3 area 1 is
+     * (0, 540, 1920, 540). The right or bottom half takes the odd pixel, so both areas together
+     * always cover width x height.
+     */
+    private fun splitAeara(type: Int, index: Int, width: Int, height: Int): Rect {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        // True for the left or top half, which starts at the origin.
+        val atOrigin = (type == 0 || type == 2) == (index == 1)
+        return when (type) {
+            0, 1 -> {
+                if (atOrigin) Rect(0, 0, halfWidth, height)
+                else Rect(halfWidth, 0, width - halfWidth, height)
+            }
+            2, 3 -> {
+                if (atOrigin) Rect(0, 0, width, halfHeight)
+                else Rect(0, halfHeight, width, height - halfHeight)
+            }
+            // Any other type gives both areas the left half.
+            else -> Rect(0, 0, halfWidth, height)
         }
     }
 
@@ -788,52 +778,22 @@
     private fun defaultEditAeara(type: Int, index: Int): Rect {
         val width = preview_screenWidth
         val height = (0.5 * preview_screenWidth).toInt()
-        when (type) {
-            0 -> {
-                return if (index == 1) {
-                    Rect(0, 0, width / 2, height)
-                } else {
-                    Rect(width / 2, 0, width / 2, height)
-                }
-            }
-            1 -> {
-                return if (index == 1) {
-                    Rect(width / 2, 0, width / 2, height)
-                } else {
-                    Rect(0, 0, width / 2, height)
-                }
-            }
-            2 -> {
-                return if (index == 1) {
-                    Rect(0, 0, width, height / 2)
-                } else {
-                    Rect(0, height / 2, width, height / 2)
-                }
-            }
-            3 -> {
-                return if (index == 1) {
-                    Rect(0, height / 2, width, height / 2)
-                } else {
-                    Rect(0, 0, width, height / 2)
-                }
-            }
-            else -> {
-                return Rect(0, 0, width / 2, height)
-            }
-        }
-    }
-
-    /**
-     * Scales position and size alike, truncating toward zero. At 0.515625, 960 becomes 495 and
-     * 1080 becomes 556.
+        return splitAeara(type, index, width, height)
+    }
+
+    /**
+     * Scales the edges, truncating toward zero, and takes the size as their difference, so areas
+     * that touch in the frame also touch in the preview. At 0.515625, an edge at 960 becomes 495.
+     * An edge on the frame's right or bottom becomes preview_width or preview_height exactly.
      */
     private fun itemPreviewRect(rect: Rect): Rect {
-        return Rect(
-            (radioScale * rect.left).toInt(),
-            (radioScale * rect.top).toInt(),
-            (radioScale * rect.right).toInt(),
-            (radioScale * rect.bottom).toInt()
-        )
+        val left = (radioScale * rect.left).toInt()
+        val top = (radioScale * rect.top).toInt()
+        val frameEndX = rect.left + rect.right
+        val frameEndY = rect.top + rect.bottom
+        val endX = if (frameEndX == frame.right) preview_width else (radioScale * frameEndX).toInt()
+        val endY = if (frameEndY == frame.bottom) preview_height else (radioScale * frameEndY).toInt()
+        return Rect(left, top, endX - left, endY - top)
     }
 
     /**
